The deny/accept dialog only reports the user's choice through a callback handed to its constructor. When the system recreates the fragment, for example after rotation or process death, that callback is gone. The presenter still saves the choice and closes the dialog, but the host never learns whether the user accepted or denied. Hosts need a way to get the outcome that survives recreation and is keyed so the host can tell which dialog answered. Existing callers that pass a callback must keep working exactly as they do today.

Today the only channel back to the host is `onCompleteCallback`. It is a final field set by the one-argument constructor, and `newInstance` passes it there. The four display flags go into the arguments bundle, but the callback does not. The field comment already says what follows from this. A fragment the system rebuilds through the no-argument constructor has a null callback, and both click handlers skip it in that case. So after a configuration change, `onDeny` and `onAccept` still call the presenter, which stores the choice and calls `dismissDialog`, and then they stop. The host that opened the dialog to find out whether the user accepted gets no answer.

Take `newInstance(true, false, false, false, cb)`. Right after creation, an accept click runs `presenter.onAccept()` and then `cb.onDialogComplete(true)`. Rotate the device first and the fragment is rebuilt through `MiiDialog()`, so `onCompleteCallback` is null. The same click then only reaches `presenter.onAccept()`. The information screen is closed through the back-press dispatcher, and whatever the host was waiting to do after acceptance never happens.

The androidx fragment library already solves this with fragment results. The dialog publishes a bundle under a request key on the fragment manager it lives in. The host registers a listener for that key with a lifecycle owner. The manager keeps the result until a started listener takes it, so it survives the host being recreated too. The key has to survive the dialog's own recreation, so it belongs in the arguments bundle next to the four flags. That is exactly where the file already keeps everything else that must outlive a rebuild.

The file itself suggests another option: keep the constructor callback and re-attach it after recreation, say by having the host search the fragment manager for the dialog by tag and set the callback again. That needs a mutable field, a public setter, and every host has to remember to do it at the right point in its own lifecycle. Fragment results handle the timing in the library, so I prefer them. I still keep the constructor callback and `newInstance` unchanged. Existing callers pass a callback or null there, and both must keep compiling and behave as before.

The new way in is a second static factory that takes a request key and no callback. I make it a separately named method and not a `newInstance` overload. An overload whose last parameter is a `String` next to one whose last parameter is `OnMiiDialogCompleted` would make any current call passing a literal `null` ambiguous, and that would break code elsewhere. The key goes first in the new factory's parameters so it cannot be mistaken for one of the booleans. The factory calls the no-argument constructor, which is also what recreation does, so a fresh instance and a rebuilt one behave the same.

Both factories need the same four booleans in the bundle. I pull that into a private helper that builds and returns the arguments. `newInstance` sets them as they are, and the new factory adds the request key first. The keys and values that `newInstance` stores do not change, so the argument readers and their defaults stay as they are. I add one reader for the key that returns null when the bundle or the key is missing. A null key means "publish nothing", which keeps today's behaviour for every dialog made through `newInstance`. I note that default in the comment above the argument keys, since that comment lists the defaults for the other flags.

The host also needs to turn the bundle back into a boolean. I do not want every host to know the bundle's internal key, so I add a public static registration helper. It takes the fragment manager, a lifecycle owner, the request key and the existing `OnMiiDialogCompleted` interface. It calls `setFragmentResultListener` and passes `result.getBoolean` of the private accepted key to `onDialogComplete`. Reusing the existing interface means a host can move from constructor callback to result listener without changing its handling code. The result key stays private and is documented as false for deny and true for accept, matching what the callback gets.

The dialog publishes on its parent fragment manager, the one that was passed to `show`. So the host must register on that same manager. For an activity that is its support fragment manager. For a hosting fragment that showed the dialog with its child manager, it is the child manager. I say this in the helper's comment, because registering on the wrong manager fails silently.

The order in the click handlers matters. Today the presenter runs first, and it ends in `dismissDialog`, which either calls `dismiss()` or sends a back press through the activity's dispatcher. Both take the fragment off asynchronously. Still, I do not want to ask the fragment for its parent manager after it has begun leaving, because `getParentFragmentManager` throws once the fragment is no longer associated with one. So each handler gets the manager first, and only when a request key is set. Then it calls the presenter as before and hands both to a shared delivery method. That method calls the constructor callback if it is non-null, exactly as now, and then publishes the result if a manager was captured. The presenter still comes first and the callback second, so current callers see the same order. The result only adds to the end.

The checkbox is still read at click time inside `onDeny` and passed to `presenter.onDeny`. Delivery does not read it, because the do-not-show-again choice is the presenter's business and is already saved. The comment above the handlers says the callback gets false for deny and true for accept. I extend it to say the published result carries the same value. I also reword the field comment. The null check now lives in the delivery method rather than in both handlers, and hosts that need the answer after recreation should use the keyed factory. The class header comment says a click goes to the presenter and then to the optional callback, so it now also mentions the keyed result. The comment on `OnMiiDialogCompleted` says it serves both paths.

If someone sets both a key and a callback, the host could get the answer twice. The new factory takes no callback and the old one stores no key, so neither public path allows that. Only a subclass or a direct constructor call followed by manual arguments could do it, and I do not guard against that. If no listener is registered for the key, the manager holds the result until one is. That is the documented behaviour of fragment results and the reason to use them here. A second click before the dialog is gone would publish again under the same key, and the newer result replaces the older one. That is acceptable, since the presenter acts on both clicks anyway.

The immersive handling, the text loading and `dismissDialog` stay as they are. The injection entry point and the view binding class refer to the class, and both keep their signatures. Only additions touch the public surface: one factory, one registration helper and two imports, `FragmentManager` and `LifecycleOwner`. Both come from androidx libraries the fragment is already built on.

With the new lines, `newInstanceForResult("miiConsent", true, false, false, false)` stores the four booleans plus `"miiConsent"` under the request-key argument, with a null callback. An accept click captures the parent manager, runs `presenter.onAccept()`, skips the null callback and publishes a bundle whose accepted entry is true under `"miiConsent"`. After rotation the rebuilt fragment reads the same key from its arguments, so the same click publishes the same result. A host that called the registration helper with that key gets `onDialogComplete(true)` once it is started. Under the present lines there is nothing to register, and after rotation that click reaches no host code. `newInstance(false, true, true, false, cb)` works as before: a deny click runs `presenter.onDeny` with the checkbox state, then `cb.onDialogComplete(false)`, and no result is published because the key is null.

A test should check several things. A keyed dialog publishes false on deny and true on accept under its key. A rebuilt instance with the same arguments still publishes. A dialog from `newInstance` publishes nothing and still calls its callback after the presenter. The registration helper passes the boolean through unchanged.

@@ -5,7 +5,8 @@
  * backed by a ScanPreferences-based interactor. It then lets the presenter decide whether the
  * title and the do-not-show-again option are visible. Button clicks go to the presenter first,
  * which saves the choice and calls back dismissDialog, and only then to the optional completion
- * callback.
+ * callback and, when the dialog was created with a request key, to a fragment result published
+ * on the parent fragment manager under that key.
  */
 package de.melteza.mobilesecurity.scan.mii.view;
 
@@ -20,6 +21,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.melteza.mobilesecurity.base.view.BaseDialogFragment;
 import de.melteza.mobilesecurity.databinding.FragmentDialogMiiBinding;
@@ -33,19 +36,27 @@
 
     /**
      * Argument keys. When an argument is missing, information screen and immersive mode default to
-     * false, while title and checkbox default to true.
+     * false, while title and checkbox default to true. A missing request key means no fragment
+     * result is published.
      */
     private static final String IS_INFORMATION_SCREEN = "IS_INFORMATION_SCREEN";
     private static final String IS_SHOW_TITLE = "IS_SHOW_TITLE";
     private static final String IS_SHOW_AGAIN_CHECKBOX = "IS_SHOW_AGAIN_CHECKBOX";
     private static final String ARG_SHOW_IN_IMMERSIVE = "ARG_SHOW_IN_IMMERSIVE";
+    private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
+
+    /**
+     * Key of the boolean in the published result bundle: false for deny, true for accept.
+     */
+    private static final String RESULT_IS_ACCEPTED = "RESULT_IS_ACCEPTED";
 
     private FragmentDialogMiiBinding binding;
 
     /**
      * Passed only through the constructor, not the arguments bundle. A fragment the system
      * recreates through the no-argument constructor therefore has a null callback, which is why
-     * both click handlers check for null.
+     * the result delivery checks for null. Hosts that need the outcome after recreation create the
+     * dialog with a request key instead, which lives in the arguments and survives recreation.
      */
     private final OnMiiDialogCompleted onCompleteCallback;
     private IMiiDialogPresenter presenter;
@@ -64,16 +75,47 @@
      * screen.
      */
     public static MiiDialog newInstance(final boolean isInformationScreen, final boolean isDisplayTitle, final boolean isDisplayShowAgainCheckbox, final boolean shouldShowInImmersive, final OnMiiDialogCompleted onCompleteCallback) {
+        final MiiDialog fragment = new MiiDialog(onCompleteCallback);
+        fragment.setArguments(createArguments(isInformationScreen, isDisplayTitle, isDisplayShowAgainCheckbox, shouldShowInImmersive));
+
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that reports its outcome as a fragment result under the given request key
+     * on the fragment manager it is shown with. The key is kept in the arguments, so a dialog the
+     * system recreates still reports to the host. Register for the result with
+     * setOnCompletedListener using the same key.
+     */
+    public static MiiDialog newInstanceForResult(@NonNull final String requestKey, final boolean isInformationScreen, final boolean isDisplayTitle, final boolean isDisplayShowAgainCheckbox, final boolean shouldShowInImmersive) {
+        final Bundle args = createArguments(isInformationScreen, isDisplayTitle, isDisplayShowAgainCheckbox, shouldShowInImmersive);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+
+        final MiiDialog fragment = new MiiDialog();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Registers a listener for the outcome of a dialog created with newInstanceForResult. The
+     * fragment manager must be the one the dialog is shown with: the activity's manager when shown
+     * from an activity, or the child manager when a fragment shows it with its child manager. The
+     * listener receives false for deny and true for accept once the lifecycle owner is started.
+     */
+    public static void setOnCompletedListener(@NonNull final FragmentManager fragmentManager, @NonNull final LifecycleOwner lifecycleOwner, @NonNull final String requestKey, @NonNull final OnMiiDialogCompleted listener) {
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner,
+                (key, result) -> listener.onDialogComplete(result.getBoolean(RESULT_IS_ACCEPTED, false)));
+    }
+
+    private static Bundle createArguments(final boolean isInformationScreen, final boolean isDisplayTitle, final boolean isDisplayShowAgainCheckbox, final boolean shouldShowInImmersive) {
         final Bundle args = new Bundle();
         args.putBoolean(IS_INFORMATION_SCREEN, isInformationScreen);
         args.putBoolean(IS_SHOW_TITLE, isDisplayTitle);
         args.putBoolean(IS_SHOW_AGAIN_CHECKBOX, isDisplayShowAgainCheckbox);
         args.putBoolean(ARG_SHOW_IN_IMMERSIVE, shouldShowInImmersive);
 
-        final MiiDialog fragment = new MiiDialog(onCompleteCallback);
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     @Override
@@ -124,21 +166,45 @@
         return args != null && args.getBoolean(ARG_SHOW_IN_IMMERSIVE, false);
     }
 
+    private String getRequestKey() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REQUEST_KEY);
+    }
+
     /**
      * The checkbox state is read at click time and decides whether the dialog is shown again; the
-     * callback receives false for deny and true for accept.
+     * callback and the published result receive false for deny and true for accept.
      */
     private void onDeny() {
+        final FragmentManager resultManager = getResultFragmentManager();
         presenter.onDeny(binding.cbDoNotShowAgain.isChecked());
+        deliverResult(resultManager, false);
+    }
+
+    private void onAccept() {
+        final FragmentManager resultManager = getResultFragmentManager();
+        presenter.onAccept();
+        deliverResult(resultManager, true);
+    }
+
+    /**
+     * Looked up before the presenter runs, because the presenter dismisses the dialog and the
+     * fragment may no longer be associated with a manager afterwards. Null without a request key.
+     */
+    private FragmentManager getResultFragmentManager() {
+        return getRequestKey() != null ? getParentFragmentManager() : null;
+    }
+
+    private void deliverResult(final FragmentManager resultManager, final boolean isAccepted) {
         if (onCompleteCallback != null) {
-            onCompleteCallback.onDialogComplete(false);
-        }
-    }
-
-    private void onAccept() {
-        presenter.onAccept();
-        if (onCompleteCallback != null) {
-            onCompleteCallback.onDialogComplete(true);
+            onCompleteCallback.onDialogComplete(isAccepted);
+        }
+
+        final String requestKey = getRequestKey();
+        if (resultManager != null && requestKey != null) {
+            final Bundle result = new Bundle();
+            result.putBoolean(RESULT_IS_ACCEPTED, isAccepted);
+            resultManager.setFragmentResult(requestKey, result);
         }
     }
 
@@ -188,6 +254,10 @@
         binding.tvTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives the outcome either through the constructor, which does not survive recreation, or
+     * through setOnCompletedListener for dialogs created with newInstanceForResult.
+     */
     public interface OnMiiDialogCompleted {
         void onDialogComplete(final boolean isAccepted);
     }
